The key store accepts whatever certificate chain it is given when a private key is stored. An empty chain, a chain in the wrong order, or one carrying certificates unrelated to the key are all kept as they are. The rest of the store assumes the first certificate belongs to the key: lookups return it, the alias is derived from it after a reload, and a file with no certificate cannot be loaded back. Storing a key should put its chain in issuer order with the key's own certificate first, and should refuse chains that are empty or do not link up.

Both engineSetKeyEntry forms hand the caller's chain straight to toProject. That method re-parses each certificate from its encoding into this project's X509Certificate and keeps the caller's order exactly. Nothing looks at what the chain contains. The first form does this inside a try block whose catch wraps any exception in a KeyStoreException with the message "개인키를 저장할 수 없습니다: " plus the exception text. A null chain therefore becomes a wrapped NullPointerException. An empty array goes through silently.

Every other part of the class relies on the first certificate. engineGetCertificate returns entry.getCertificates()[0], and its comment says that is the key's own certificate. engineGetCertificateAlias compares only against index 0. engineLoad takes the alias from kc.getCertificates()[0].getSubjectName().getName(), and it refuses a file whose certificate list is empty with "개인키 뒤에 인증서가 없습니다.". The write path never enforces the invariant the read path depends on.

Two inputs show the gap. Take a root with subject CN=Root and issuer CN=Root, and an end certificate with subject CN=User and issuer CN=Root, passed as [Root, User]. Today the entry holds [Root, User]. engineGetCertificate returns the root, and engineGetCertificateAlias on the user's certificate gives null. After engineStore and engineLoad the entry is named after CN=Root, not after the key's owner. Now take an empty array passed to the byte[] form. Today it is stored. engineGetCertificate then throws ArrayIndexOutOfBoundsException, and so does engineGetCertificateAlias. engineStore probably writes a file with no certificate, which engineLoad then refuses. The java.security.KeyStore front end probably rejects an empty chain only for the PrivateKey form, so the byte[] form has no protection at all.

I want the store to put the chain into the order KeyStore documents: the key's own certificate first, then each certificate followed by its issuer. A chain that cannot be arranged that way should be refused. Reordering, instead of only rejecting a wrong order, keeps callers working that pass a correct chain reversed. That mistake is common and does no harm once fixed. Rejecting an empty chain, or one containing certificates that do not link to the others, stops the store from reaching a state its own load path cannot reproduce.

Certificates will be matched by name. A certificate issues another when its subject X500Principal equals the other's issuer X500Principal. I am using the standard java.security.cert.X509Certificate view rather than the project class. The file only ever calls getSubjectName().getName() and equals on the project class and nothing that exposes an issuer, so I should not assume what else it offers. A certificate that is already a standard X509Certificate is used directly. Any other certificate is parsed from getEncoded() with CertificateFactory.getInstance("X.509"). That covers certificates from any provider, just as toProject does. Name matching is enough to order a chain. I am deliberately not verifying signatures: this is about structure, not trust, and the note on the new method says so.

The ordering runs in two steps. First I find the end of the chain: the one certificate whose subject is not the issuer of any other certificate in the array. Zero such certificates means the names form a loop. Two or more means the chain has more than one loose end, for example an unrelated self-signed certificate mixed in. Then I walk upward from that end. At each step I take the first unused certificate whose subject matches the current issuer. The walk stops at a self-issued certificate, or when no issuer is present, so a chain that ends at an intermediate without its root is still accepted. If the walk did not use every certificate, something in the array does not belong to the key's path and the chain is refused.

The used array keeps the walk finite even with odd names. Excluding a certificate from "issues another" only for itself means a lone self-signed certificate counts as its own end, and that single-certificate case stays valid. A duplicated end certificate produces two loose ends and is refused. A duplicated CA leaves one copy unused and is refused as unrelated. Both outcomes are acceptable for a store that holds exactly one path.

Where the check runs matters for exceptions. Before, a null certificate inside the chain gave a KeyStoreException wrapping a NullPointerException. If the ordering ran outside the try, that case would escape as a bare NullPointerException. So the ordering runs inside the existing try. Each method gains a catch of KeyStoreException that rethrows it unchanged, placed ahead of the generic catch, so a refused chain keeps its own readable message instead of being prefixed and stringified. A null chain now gets the explicit empty-chain message. A null key with a good chain is still a wrapped NullPointerException, because the key is still decoded inside the try. A null key with an empty chain now reports the chain problem. Both remain KeyStoreException, which is what callers handle. One caveat: if kc.encrypt ever threw a KeyStoreException itself, it would now pass through unwrapped. It probably throws something else, but that still has to be checked.

Three imports are needed: ByteArrayInputStream, CertificateException and CertificateFactory. The standard X509Certificate is written with its full name, since the simple name already refers to the project class.

Comments that become false or incomplete must be mended. The generic catch comment in the first form names a null chain as a cause of the wrapped NullPointerException; now only a null key or a null certificate inside the chain causes it. The engineGetCertificate comment should say the first certificate is the key's own because storing a key puts it there. The header comment and the Korean class documentation should state the new rule for chains. engineLoad gets a short remark that a loaded file's chain is taken in the file's order. I am leaving loading alone on purpose: reordering there would rename entries of existing files, and saved files may rely on that name.

Under the new lines, [Root, User] is stored as [User, Root]. engineGetCertificate returns the CN=User certificate, engineGetCertificateAlias on it returns the alias, and after a store and reload the entry is named from CN=User's subject name. The empty array passed to the byte[] form now fails at once with KeyStoreException "개인키의 인증서 체인이 비어 있습니다.", and nothing is stored or replaced.

Tests should cover several cases. A reversed two-certificate chain must come back from engineGetCertificateChain with the end certificate first. A three-certificate chain in scrambled order must be fully sorted. A single self-signed certificate must still be accepted. A chain ending at an intermediate with no root must be accepted. An extra unrelated self-signed certificate must be refused with the loose-end message. An empty array or null chain in either form must give a KeyStoreException whose message is the plain chain text, not the wrapped one. A refused chain must leave any earlier entry in place, which holds because setEntry is only reached after ordering succeeds.

@@ -3,7 +3,10 @@
  * the file into one KeyAndCertificate and names it, and engineStore writes that same object back.
  * Both engineSetKeyEntry forms and engineDeleteEntry go through setEntry, so at any moment the
  * store is either empty or holds one entry under one alias. Every lookup first checks the alias
- * with engineContainsAlias and returns null or false on a mismatch.
+ * with engineContainsAlias and returns null or false on a mismatch. Chains given to either
+ * engineSetKeyEntry form are put in issuer order and refused when empty or not linked, so an
+ * entry set here always starts with the key's own certificate, as engineLoad assumes when it
+ * names a loaded file.
  */
 package com.aldetor.jasverifier.crypto.provider.keystore;
 
@@ -16,6 +19,7 @@
 import com.aldetor.jasverifier.pki.x509.KeyAndCertificate;
 import com.aldetor.jasverifier.pki.x509.X509Certificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,8 @@
 import java.security.KeyStoreSpi;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -32,6 +38,8 @@
  * 개인키와 그 인증서들을 하나로 포장한 파일(KeyAndCertificate)을 키 저장소로 다룬다.
  * 저장소에는 개인키 항목 하나와 그 인증서 체인만 있고, 파일에 별명이 없으므로 읽은 항목은
  * 첫 인증서의 주체 이름으로 불린다.
+ * 개인키를 넣을 때 받은 인증서 체인은 개인키의 인증서가 맨 앞에 오도록 발급 순서대로 정리하며,
+ * 비어 있거나 서로 이어지지 않는 체인은 받지 않는다.
  * 파일에 무결성 검사가 없으므로 저장소 암호는 사용되지 않는다.
  */
 public class HsjpkiKeyStore extends KeyStoreSpi {
@@ -67,7 +75,7 @@
 	@Override
 	public Certificate engineGetCertificate(String alias) {
 		// The first certificate of the chain is the key's own, the same one engineLoad takes the
-		// alias from.
+		// alias from; engineSetKeyEntry orders every chain it is given so that this holds.
 		return engineContainsAlias(alias) ? entry.getCertificates()[0] : null;
 	}
 
@@ -80,17 +88,23 @@
 	@Override
 	public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
 		try {
+			// The chain is put in issuer order first, so the entry starts with the key's own
+			// certificate whatever order the caller passed; a chain that does not link is refused.
+			Certificate[] ordered = orderChain(chain);
 			// The key is rebuilt from its own encoding through PrivateKeyInfo.decode, so it must
 			// give an encoding that decoder accepts, and each chain certificate is converted by
 			// toProject.
-			KeyAndCertificate kc = new KeyAndCertificate(PrivateKeyInfo.decode(key.getEncoded()), toProject(chain));
+			KeyAndCertificate kc = new KeyAndCertificate(PrivateKeyInfo.decode(key.getEncoded()), toProject(ordered));
 			// Encrypting with the entry password under PBE with SHA-1 and SEED means a key added
 			// this way is held encrypted, and engineGetKey needs the same password to get it back.
 			kc.encrypt(password, AlgorithmID.PBE_WITH_SHA1_AND_SEED, null);
 			setEntry(alias, kc);
+		} catch (KeyStoreException e) {
+			// A refused chain keeps its own message instead of being wrapped again.
+			throw e;
 		} catch (Exception e) {
-			// Any failure is wrapped, including the NullPointerException that a null key or chain
-			// causes.
+			// Any other failure is wrapped, including the NullPointerException that a null key or a
+			// null certificate inside the chain causes.
 			throw new KeyStoreException("개인키를 저장할 수 없습니다: " + e);
 		}
 	}
@@ -99,8 +113,11 @@
 	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
 		try {
 			// These bytes are taken as an already encrypted key info and stored without
-			// decrypting, so no password is involved.
-			setEntry(alias, new KeyAndCertificate(new EncPrivateKeyInfo(DERCoder.decode(key)), toProject(chain)));
+			// decrypting, so no password is involved. The chain is ordered as in the other form.
+			Certificate[] ordered = orderChain(chain);
+			setEntry(alias, new KeyAndCertificate(new EncPrivateKeyInfo(DERCoder.decode(key)), toProject(ordered)));
+		} catch (KeyStoreException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new KeyStoreException("개인키를 저장할 수 없습니다: " + e);
 		}
@@ -116,6 +133,72 @@
 			certificates[i] = new X509Certificate(chain[i].getEncoded());
 		}
 		return certificates;
+	}
+
+	/**
+	 * Puts the chain in the order KeyStore requires: the key's own certificate first, each
+	 * following certificate the issuer of the one before it, whatever order the caller gave.
+	 * Certificates are matched by subject and issuer names only; no signature is checked here.
+	 */
+	private static Certificate[] orderChain(Certificate[] chain) throws KeyStoreException {
+		if (chain == null || chain.length == 0) throw new KeyStoreException("개인키의 인증서 체인이 비어 있습니다.");
+		java.security.cert.X509Certificate[] views = new java.security.cert.X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			views[i] = toX509(chain[i]);
+		}
+		int leaf = -1;
+		for (int i = 0; i < views.length; i++) {
+			if (issuesAnother(views, i)) continue;
+			// Two certificates that issue nothing in the chain mean it has more than one end.
+			if (leaf >= 0) throw new KeyStoreException("인증서 체인에 끝이 둘 이상 있습니다.");
+			leaf = i;
+		}
+		// Every certificate issuing another one happens only when the names form a loop.
+		if (leaf < 0) throw new KeyStoreException("인증서 체인의 발급 관계가 순환합니다.");
+		Certificate[] ordered = new Certificate[chain.length];
+		boolean[] used = new boolean[chain.length];
+		int count = 0;
+		int current = leaf;
+		while (current >= 0) {
+			ordered[count++] = chain[current];
+			used[current] = true;
+			// A self-issued certificate ends the walk; a chain may also stop below its root.
+			current = isSelfIssued(views[current]) ? -1 : findIssuer(views, used, current);
+		}
+		if (count < chain.length) throw new KeyStoreException("인증서 체인에 개인키의 인증서와 이어지지 않는 인증서가 있습니다.");
+		return ordered;
+	}
+
+	/**
+	 * Gives the standard X.509 view of a certificate, parsing its encoding when the certificate
+	 * is not already one, so names can be compared whatever provider made it.
+	 */
+	private static java.security.cert.X509Certificate toX509(Certificate cert) throws KeyStoreException {
+		if (cert instanceof java.security.cert.X509Certificate) return (java.security.cert.X509Certificate) cert;
+		try {
+			return (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+		} catch (CertificateException e) {
+			throw new KeyStoreException("X.509 인증서로 읽을 수 없는 인증서가 있습니다: " + e);
+		}
+	}
+
+	private static boolean issuesAnother(java.security.cert.X509Certificate[] views, int index) {
+		// A certificate is not counted as issuing itself, so a lone self-signed one is an end.
+		for (int j = 0; j < views.length; j++) {
+			if (j != index && views[j].getIssuerX500Principal().equals(views[index].getSubjectX500Principal())) return true;
+		}
+		return false;
+	}
+
+	private static int findIssuer(java.security.cert.X509Certificate[] views, boolean[] used, int index) {
+		for (int j = 0; j < views.length; j++) {
+			if (!used[j] && views[j].getSubjectX500Principal().equals(views[index].getIssuerX500Principal())) return j;
+		}
+		return -1;
+	}
+
+	private static boolean isSelfIssued(java.security.cert.X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 	}
 
 	private void setEntry(String alias, KeyAndCertificate kc) {
@@ -185,7 +268,8 @@
 		}
 		KeyAndCertificate kc = new KeyAndCertificate(in);
 		// At least one certificate is required because the alias is taken from it; without one the
-		// load fails.
+		// load fails. A loaded chain is kept in the order the file gives; only chains passed to
+		// engineSetKeyEntry are reordered.
 		if (kc.getCertificates().length == 0) throw new IOException("개인키 뒤에 인증서가 없습니다.");
 		setEntry(kc.getCertificates()[0].getSubjectName().getName(), kc);
 	}
